The year and month picker does not always open on the right group of years. When the sheet appears, its first frame still uses the previous page and selection, or a group from before the first page if the picker has never been open, and only then jumps to the correct years. A selected year outside the four pages can also open the picker on a page that does not exist. The sheet should show the right years and selection from its first frame. A year outside the pages should open the nearest existing page, even though that page does not contain it.

YearMonthPicker holds two pieces of local state, selectionState and currentPage, and a LaunchedEffect keyed on show brings both up to date. An effect runs only after the composition that launched it. The sheet, however, is composed in the same pass in which show becomes positive, so its first frame is built from whatever the two states held before. The existing comment on the effect even admits that the first frame can still use page 0.

Take a current year of 2025, so maxYearRange is 2013, and a picker first composed with show at 1 and a selection in 2025. currentPage starts at 0, so startYear is 2013 + (0 - 3) + 1 and the first range is 2011..2013. The effect then computes offset 11, page index 3 and page 4, and the range becomes 2023..2025. Reopening has the same flaw: if the user left the picker on page 1, the next opening starts with 2014..2016 and the old local selection before it corrects itself.

The second fault is in the page arithmetic. The effect stores pageIndex + 1 without any bound, although the content is given 4 as its first argument, which is probably the page count. With the same base, the year 2010 gives offset -4, and integer division turns that into -1, so the page is 0 and the range is 2011..2013, which does not even contain 2010. The year 2026 gives offset 12 and page 5, one past the last page.

The cause of the first fault is that the state is corrected after composition, so I want it to be correct during composition. Keying both remember calls on show does this: when show changes, new state objects are created from the current selection argument before the sheet is composed. The effect then has nothing left to do, and it goes away together with its import. Merely starting currentPage at a better value than 0 would repair the very first opening but not a reopening, so I reject that.

Recreating currentPage has a consequence for yearRange. Its derivedStateOf captures the state object, and with maxYearRange as the only key it would keep reading the old object after show changes, so paging would stop moving the years. It therefore needs currentPage as a second key. Ordinary page changes still go through the same object, and derivedStateOf follows them as before.

For the bounds, I move the year-to-page calculation into a small function and clamp its result to 1..pageCount. The local pageCount also replaces the literal 4 passed to the content, so the clamp and the content cannot drift apart. With base 2013, 2025 still gives page 4 and 2014 still gives page 1, while 2010 now gives page 1 and 2026 gives page 4. The cost is that 2026 no longer opens on a group that contains it. I accept that, because page 5 lies outside the range of pages the picker works with, and extending the range would change which years it offers.

The timing of a resync otherwise stays close to today's. A selection argument that changes while show stays the same still does not overwrite the local copy, so an unfinished choice survives recomposition. Moving show from one positive value to another still resyncs. The one difference is that the states are now also recreated when show drops to 0 or below, but the sheet is not composed then, so nobody sees it. The file header says that a resync happens only on a change to a positive value, so that sentence has to be corrected too.

A unit test can pin the page calculation with base 2013 and four pages: 2014 and 2016 give page 1, 2017 gives page 2, 2025 gives page 4, 2010 gives page 1 and 2026 gives page 4. A Compose test should open the picker, change page, close it and reopen it with another selection, then check that the years match the new selection and that paging still changes them. The paging check matters most, because it would catch a yearRange that is still tied to the old state object.

@@ -3,8 +3,8 @@
  * local copy of the selection and a page index that picks one three-year window. It passes both to
  * YearMonthPickerContent. YearSelector draws one window of years with arrows that report page
  * changes back up, and MonthGrid lays out month cells three per row. The caller opens the sheet
- * with a positive show value; the selection and page are resynced only when show changes to a
- * positive value.
+ * with a positive show value; every change of show resets the selection and page from the
+ * selection argument before the sheet is composed.
  */
 package com.valnoto.monkeyai.widget
 
@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,39 +64,29 @@
     onDismissRequest: () -> Unit,
     colors: YearMonthPickerColors = YearMonthPickerDefaults.colors()
 ) {
-    // Remembered once, so a later selection argument reaches this copy only through the effect
-    // below.
-    val selectionState = remember { mutableStateOf(selection) }
+    // Keyed on show, so each change of show starts a fresh copy of the selection argument. A
+    // selection that changes while show stays the same does not reach this copy.
+    val selectionState = remember(show) { mutableStateOf(selection) }
     val nowYear = YearMonth.now().year
     // Base year for paging. The years after it, up to the current year, fill four pages of three;
     // with a current year of 2025 the base is 2013.
     val maxYearRange = nowYear - 12
-
-    // Holds a 1-based page once synced. Page 0 occurs only before the effect first runs, and it
-    // gives nowYear-14 through nowYear-12.
-    val currentPage = remember { mutableIntStateOf(0) }
-
-    val yearRange = remember(maxYearRange) {
+    val pageCount = 4
+
+    // Holds a 1-based page, initially the one for the selected year. Keyed on show like the
+    // selection, so the first frame of the sheet already uses the right page.
+    val currentPage = remember(show) {
+        mutableIntStateOf(yearPageOf(selection.year, maxYearRange, pageCount))
+    }
+
+    // Keyed on currentPage too, because a change of show replaces that state object.
+    val yearRange = remember(maxYearRange, currentPage) {
         derivedStateOf {
             // Page p starts at base + 3p - 2, so with base 2013 page 1 gives 2014..2016 and page 4
             // gives 2023..2025. derivedStateOf reads currentPage, so the range follows every page
-            // change even though the remember key stays the same.
+            // change even though the remember keys stay the same.
             val startYear = maxYearRange + (currentPage.intValue * 3 - 3) + 1
             IntRange(startYear, startYear + 3 - 1)
-        }
-    }
-
-    // Keyed on show, so it runs on first composition and on each change of show. It runs after
-    // composition, so the first frame can still use page 0.
-    LaunchedEffect(show) {
-        if (show > 0) {
-            selectionState.value = selection
-            // Maps the year to its page. With base 2013, year 2025 gives offset 11, 11 / 3 = 3,
-            // page 4, and year 2014 gives offset 0, page 1. Integer division truncates toward
-            // zero, so offsets -1 and -2 also land on page 1.
-            val initialPage = selection.year - maxYearRange - 1
-            val pageIndex = initialPage / 3
-            currentPage.intValue = pageIndex + 1
         }
     }
 
@@ -118,7 +107,7 @@
             // The returned value is invoked with the sheet's ColumnScope as receiver, so the
             // content lays out inside the sheet's column.
             YearMonthPickerContent(
-                4,
+                pageCount,
                 colors,
                 list,
                 onSelectionChange,
@@ -129,6 +118,16 @@
             )(this)
         }
     }
+}
+
+/**
+ * Maps a year to its 1-based page of three years. maxYearRange is the year just before page 1, so
+ * with 2013 the year 2014 gives page 1 and 2025 gives page 4. A year before the first page gives
+ * page 1, and a year after the last page gives pageCount.
+ */
+internal fun yearPageOf(year: Int, maxYearRange: Int, pageCount: Int): Int {
+    val pageIndex = (year - maxYearRange - 1) / 3
+    return (pageIndex + 1).coerceIn(1, pageCount)
 }
 
 /**
